The message schema registry can only hand out schemas it builds itself from message metadata. There is no supported way to supply a hand-written schema for a message type, to replace one that is already cached, or to drop a cached schema so that it is rebuilt. Tests and specialised callers therefore cannot plug in a custom schema without reaching into the public map directly, which bypasses any checking.

The registry should let callers register a schema for a type, override an existing one, and remove one, each returning the schema it displaced.

Today `getSchema` looks the class up in `schemas`, and on a miss it builds a schema. For non-lite classes it first checks the class against `SchemaSupport.GENERATED_MESSAGE_CLASS`. It then picks a message-set schema or a `MessageSchema` from the message info, and stores the result with `putIfAbsent`, returning whichever schema won the race. The only way in is the registry's own construction logic. A caller who wants a different schema for a type, such as a test double or a tuned hand-written schema, has no entry point. They could only mutate the public `schemas` map directly, which skips argument checks and makes the intent invisible.

I want three small operations. `registerSchema` stores a schema only if the type has none yet and returns the existing one, or null when it stored the given one. `registerSchemaOverride` always stores the given schema and returns the one it replaced, or null. `unregisterSchema` removes the cached schema and returns it, so the next `getSchema` call builds one again. These match the two things the map already supports for this purpose, `putIfAbsent` and `put`, plus `remove` to undo either.

I also route the tail of `getSchema` through `registerSchema` instead of calling `putIfAbsent` on the map itself. The behaviour stays identical, since `registerSchema` is exactly a null-checked `putIfAbsent`. The point is that the "first one wins" rule lives in one method, shared by built and supplied schemas. The cast to `Schema<T>` stays as unchecked as it is now.

An alternative the code suggests is a hook on `factory`, so a custom `MessageInfoFactory` could shape the built schema. That only changes the metadata fed into `MessageSchema.newSchema`. It cannot substitute a wholly different `Schema` implementation, and `getSchema` casts `this.factory` to `DefaultMessageInfoFactory` anyway. Registering schemas directly is simpler and covers both needs.

Example one: a caller runs `registerSchema(Foo.class, custom)` before anything has touched `Foo`. Today the first `getSchema(Foo.class)` builds a `MessageSchema` through the syntax branches. With the new methods the lookup hits the map, so `getSchema(Foo.class)` returns `custom` and nothing is built, and the registration call returns null. Example two: `getSchema(Foo.class)` has already cached a built schema `s`. Then `registerSchema(Foo.class, custom)` returns `s` and leaves it in place. `registerSchemaOverride(Foo.class, custom)` also returns `s`, but later lookups return `custom`. `unregisterSchema(Foo.class)` returns `custom` and empties the slot, so the next `getSchema` builds afresh.

There are edge cases. A registered schema bypasses the "must extend GeneratedMessage or GeneratedMessageLite" check, because that check runs only on a cache miss. Accepting custom schemas for other classes is the point, so I am leaving that as is. A schema registered for the wrong type is the caller's mistake. The unchecked cast in `getSchema` means it surfaces later as a `ClassCastException` when the schema is used, as it would today if someone put it into the map by hand. Null arguments are rejected with `Objects.requireNonNull`, using the same `"messageType"` label that `getSchema` already uses. A null value could not be stored in a `ConcurrentHashMap` anyway. An override does not affect `Schema` references that callers obtained before it. Only later lookups see the new schema.

On concurrency: if another thread is building a schema for a type while a schema for that type is registered or overridden, and the registration lands before the builder stores its result, the builder's `putIfAbsent` finds the registered schema and returns it rather than its own. The registered schema wins, which is the desired outcome. `unregisterSchema` racing with a builder simply lets the builder repopulate the slot.

Tests should pin down the return value of each method in both the empty and the already-populated state. They should check that `getSchema` returns a pre-registered schema without building one, that an override replaces a built schema for later lookups, and that after unregistering a fresh schema is built. They should also check that null type or schema arguments throw `NullPointerException` naming `messageType` or `schema`. Nothing outside the registry has to change, and existing callers of `getSchema` and `getSchemaFor` see the same results as before.

@@ -11,6 +11,35 @@
     public final MessageInfoFactory factory = new DefaultMessageInfoFactory();
 
     public MessageSchemaRegistry() {
+    }
+
+    /**
+     * Registers a schema for the given message type unless one is already present.
+     * Returns the schema already registered, or null if the given schema was stored.
+     */
+    public final Schema<?> registerSchema(Class<?> messageType, Schema<?> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return this.schemas.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Registers a schema for the given message type, replacing any existing one.
+     * Returns the schema that was replaced, or null if none was registered.
+     */
+    public final Schema<?> registerSchemaOverride(Class<?> messageType, Schema<?> schema) {
+        Objects.requireNonNull(messageType, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        return this.schemas.put(messageType, schema);
+    }
+
+    /**
+     * Removes the schema registered for the given message type so that the next
+     * lookup builds a new one. Returns the removed schema, or null if none was registered.
+     */
+    public final Schema<?> unregisterSchema(Class<?> messageType) {
+        Objects.requireNonNull(messageType, "messageType");
+        return this.schemas.remove(messageType);
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +96,7 @@
             } else {
                 schema = MessageSchema.newSchema(messageInfo, NewInstanceSchemas.FULL, ListFieldSchema.FULL, SchemaSupport.BASIC_UNKNOWN_FIELDS, (ExtensionSchema) null, MapFieldSchemas.FULL);
             }
-            Schema<T> putIfAbsent = (Schema<T>) this.schemas.putIfAbsent(cls, schema);
+            Schema<T> putIfAbsent = (Schema<T>) registerSchema(cls, schema);
             return putIfAbsent != null ? putIfAbsent : schema;
         }
         return schema;
